On the home section rows screen, the viewer's place is lost when the rows are rebuilt. After a refresh, or when the fragment is recreated and goes through the placeholders again, nothing remembers which row and card was selected. On a TV the viewer then has to scroll back with the remote.

Please bring the viewer back to the same row and card once loaded rows are on screen. If that row is not among the loaded rows, use the last loaded one. Placeholder cards must never count as the viewer's place, and selections must still reach HomeViewModel as today.

The screen reacts to selection in one place, the `OnItemViewSelectedListener` set in `onCreate`. It takes the item, ignores the other three arguments, and calls `homeViewModel.onItemSelected(item)`. The row and card positions behind that item are not recorded there. When `refreshEvent` arrives, the handler only calls `rowsAdapter.refresh()`, so nothing at that point knows where the viewer was.

A refresh is disruptive because of how rows are matched. The comment on `diffCallback` says that rows are the same item only by reference, so an equal but newly created `Row` counts as a different item. If a refresh builds new `Row` objects, which it probably does, every old row is reported as gone and every new one as inserted. The grid then has no surviving row to stay on, and selection most likely falls back towards the top.

Recreation has a related gap. The screen starts on `placeHolderRowsAdapter` and moves to `rowsAdapter` when the state is `Loaded`. Leanback may keep a row position of its own in saved state, but I would not rely on it across a swap from placeholders to loaded rows, and the handlers here keep no card position. I therefore want one mechanism that covers both the refresh and the placeholder swap.

One alternative is to make `areItemsTheSame` compare header ids, so that rows survive a refresh. That would change matching for every update, and it depends on loaded rows carrying stable, unique ids, which would still have to be checked. It would also do nothing for a recreated fragment, where there are no old rows to match against. Remembering a position is a smaller change and leaves `diffCallback` alone.

I keep a `RowSelection` with a row position and an item position in `lastSelection`. The listener passes its row view holder to `rememberSelection` before forwarding the item to `HomeViewModel` exactly as it does now. The row position comes from the fragment's own `selectedPosition`. The item position comes from the `ListRowPresenter.ViewHolder`, and a row drawn by another kind of presenter records 0. A null view holder or a negative row position is ignored, so an empty grid cannot erase the remembered place.

Placeholder cards also trigger the listener, so `rememberSelection` returns early unless the current adapter is a `PagingDataAdapter`. I test the type of `adapter` rather than comparing it with the `rowsAdapter` property. That property is probably emptied with the view, and a late selection callback should not have to touch it.

The flag `restorePending` says that the next usable set of loaded rows should bring the viewer back. It is set when `populatePlaceholderRows` puts placeholders on screen and when a refresh is requested, in both cases only if there is a `lastSelection`. On a first visit `lastSelection` is null, so the flag stays false and the rows open as they do today.

The timing of the restore matters most. Jumping right after `rowsAdapter.refresh()` would move within the old rows, because the new ones arrive later. Instead, a `DataObserver` registered on the paging adapter in `onViewCreated` calls `restoreSelectionIfPending` when the data changes. It overrides only `onChanged`, which the range callbacks of that Leanback class fall back to. If the adapter is still the placeholder one or has no rows, the flag stays set and a later change gets its chance.

Rows can also be submitted before the state becomes `Loaded`, in which case the data change happens while placeholders are showing. The `Loaded` branch therefore tries the restore as well, but only when it really replaces another adapter. A repeated `Loaded` assigns the same adapter again, and letting it trigger a restore could use up the flag on old rows while a refresh is still running.

When the restore is due, I copy `lastSelection` into a local value and post the move to the view. Posting lets the whole batch of adapter notifications finish before the grid is told to jump. The copy is needed because a layout in between may select the first row, and the listener would record that as the latest place. While a refresh is in flight `lastSelection` keeps following the viewer, so someone who moves on during the load is returned to the later position. If the refresh fails, the flag simply waits for the next change of rows.

Suppose the viewer is on row position 4, card position 6, and the refreshed adapter holds 10 rows with 9 cards in row 4. Under the present lines the handler calls `refresh()` and no line there selects anything afterwards. Under the new lines the saved value is (4, 6), both positions exist, and `moveTo` selects row 4 and then card 6. If row 4 now has only 5 cards, the card position becomes 4, its last card.

If the refreshed adapter holds only 3 rows, row 4 is out of range. `moveTo` then picks row position 2 and card position 0, since a card position from a different row means nothing there. The same happens when the list is long but only its first page has loaded. I accept stopping at the last loaded row, because chasing further pages would fight a viewer who has started to move. A row whose cards are not loaded yet also gets card 0.

For recreation, `onSaveInstanceState` writes both positions under two new keys, and `onCreate` reads them back before the deferred placeholder fill runs. If no selection was saved, the keys are absent and `lastSelection` stays null. Placeholders never overwrite the value, so a second recreation during loading still saves the original place. `HomeViewModel` may receive a selection for an intermediate row and then for the restored card, through the same `onItemSelected` call that any selection uses.

A test should pin down four cases. Selecting (4, 6) and then replacing all rows ends on (4, 6), and replacing them with three rows ends on (2, 0). Selecting a placeholder card and then loading must not trigger a restore on a first visit. Recreating the fragment with a saved selection must restore it whether the rows or the `Loaded` state comes first. A further `Loaded` during a running refresh must leave the flag set until the new rows arrive.

@@ -24,8 +24,11 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Row
+import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +108,24 @@
      * Passed as the click handler for every row built by RowListAdapter in onViewCreated.
      */
     private val navigationHandler = NavigationHandler(this)
+    /**
+     * Where the viewer last was in the loaded rows. Placeholder cards never change it, and it is
+     * kept in the saved instance state.
+     */
+    private var lastSelection: RowSelection? = null
+    /**
+     * True while the next loaded rows should bring the viewer back to lastSelection.
+     */
+    private var restorePending = false
+    /**
+     * Registered on the paging adapter in onViewCreated. The range callbacks of DataObserver fall
+     * back to onChanged, so this one method sees every kind of update.
+     */
+    private val rowsObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            restoreSelectionIfPending()
+        }
+    }
 
     override fun bindCommentator(product: VPProduct, commentatorTv: TextView) {
         presenter.bindCommentator(product, commentatorTv)
@@ -142,6 +163,8 @@
                 i++
             }
         }
+        // The loaded rows that later replace the placeholders should open at the remembered place.
+        restorePending = lastSelection != null
         adapter = placeHolderRowsAdapter
     }
 
@@ -182,9 +205,17 @@
                     activityNavigator.navigateBasedOnItem(item, activity)
                 }
         }
+        // Read before the deferred placeholder fill below, which decides whether to restore it.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_ROW) }?.let { state ->
+            lastSelection = RowSelection(
+                rowPosition = state.getInt(STATE_SELECTED_ROW),
+                itemPosition = state.getInt(STATE_SELECTED_ITEM)
+            )
+        }
         // Every selection change, including selection of placeholder cards, is forwarded to
-        // HomeViewModel.
-        onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
+        // HomeViewModel. Only selections in the loaded rows are remembered.
+        onItemViewSelectedListener = OnItemViewSelectedListener { _, item, rowViewHolder, _ ->
+            rememberSelection(rowViewHolder)
             homeViewModel.onItemSelected(item)
         }
         onItemViewClickedListener = productItemClickListener
@@ -208,7 +239,12 @@
                 // and a repeated Loaded just reassigns the same adapter.
                 homeViewModel.state.observe(this@SectionRowsFragment) { state ->
                     if (state is HomeViewModel.State.Loaded) {
+                        val replacesOtherAdapter = adapter !== rowsAdapter
                         adapter = rowsAdapter
+                        // A repeated Loaded must not use up a restore that waits for a refresh.
+                        if (replacesOtherAdapter) {
+                            restoreSelectionIfPending()
+                        }
                     }
                 }
                 homeViewModel.navigationEvent.observe(this@SectionRowsFragment, EventObserver { item ->
@@ -217,6 +253,8 @@
                     }
                 })
                 homeViewModel.refreshEvent.observe(this@SectionRowsFragment, EventObserver {
+                    // The new rows arrive later; rowsObserver restores the selection then.
+                    restorePending = lastSelection != null
                     rowsAdapter.refresh()
                 })
                 // After a profile change the rows LiveData gets the same notifyObserver call that
@@ -264,6 +302,7 @@
         // The PagingDataAdapter uses diffCallback below to match old and new rows when fresh
         // paging data arrives.
         this.rowsAdapter = PagingDataAdapter(rowsAdapter, diffCallback)
+        this.rowsAdapter.registerObserver(rowsObserver)
         // Holds the three placeholder ListRows built by populatePlaceholderRows.
         placeHolderRowsAdapter = ArrayObjectAdapter(PlaceholderRowPresenter())
     }
@@ -293,7 +332,69 @@
         sectionListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelection?.let { selection ->
+            outState.putInt(STATE_SELECTED_ROW, selection.rowPosition)
+            outState.putInt(STATE_SELECTED_ITEM, selection.itemPosition)
+        }
+    }
+
+    /**
+     * Records the current row and card, but only while the loaded rows are on screen. Rows that are
+     * not drawn by a ListRowPresenter have no card position and are recorded with 0.
+     */
+    private fun rememberSelection(rowViewHolder: RowPresenter.ViewHolder?) {
+        if (rowViewHolder == null || adapter !is PagingDataAdapter<*>) return
+        val rowPosition = selectedPosition
+        if (rowPosition < 0) return
+        val itemPosition = (rowViewHolder as? ListRowPresenter.ViewHolder)?.selectedPosition ?: 0
+        lastSelection = RowSelection(rowPosition, itemPosition)
+    }
+
+    /**
+     * Does nothing until the loaded rows are on screen and not empty; the request stays pending
+     * for a later update in that case.
+     */
+    private fun restoreSelectionIfPending() {
+        val selection = lastSelection
+        if (!restorePending || selection == null) return
+        val rows = adapter as? PagingDataAdapter<*> ?: return
+        if (rows.size() == 0) return
+        restorePending = false
+        // Posted so that all notifications of the current update are delivered first. The local
+        // copy is used because a layout in between may select, and so remember, another row.
+        view?.post { moveTo(selection) }
+    }
+
+    /**
+     * Selects the given row and card without animation. A row that is not loaded is replaced by
+     * the first card of the last loaded row, and a missing card by the last card of its row.
+     */
+    private fun moveTo(selection: RowSelection) {
+        val rows = adapter as? PagingDataAdapter<*> ?: return
+        if (rows.size() == 0) return
+        val rowPosition = selection.rowPosition.coerceAtMost(rows.size() - 1)
+        val itemPosition = if (rowPosition == selection.rowPosition) {
+            val itemCount = (rows.get(rowPosition) as? ListRow)?.adapter?.size() ?: 0
+            selection.itemPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val selectItemTask = ListRowPresenter.SelectItemViewHolderTask(itemPosition)
+        selectItemTask.isSmoothScroll = false
+        setSelectedPosition(rowPosition, false, selectItemTask)
+    }
+
+    /**
+     * Zero-based position of a row in the loaded rows and of a card inside that row.
+     */
+    private data class RowSelection(val rowPosition: Int, val itemPosition: Int)
+
     companion object {
+        private const val STATE_SELECTED_ROW = "section_rows_selected_row"
+        private const val STATE_SELECTED_ITEM = "section_rows_selected_item"
+
         /**
          * Rows match as the same item only by reference, while contents are compared with ==. An
          * equal but newly created Row instance therefore counts as a different item.
